Binding the single-GIF screen fails on the first missing view only. If a layout variant lacks several of the required views (the ad container, the control image, the GIF view, the rvAction list, the toolbar), the exception names just one of them. Each fix then leads to another crash naming the next one. The error should list every missing required ID at once, in the order the views are looked up. A layout missing exactly one view must still produce today's message word for word, so existing expectations on that text keep holding.

Today `bind` is one nested chain of null checks. It looks up `adLayout` and, only if that is found, wraps it with `AdLayoutBinding.bind`. It then walks `gif_control`, `gifView`, `rvAction` and `toolbar`, each lookup inside the success branch of the one before. The variable `i2` is reassigned before every lookup, so when a lookup fails the chain falls out of its branches with `i2` naming that view. It is copied into `i`, and the thrown `NullPointerException` names exactly one resource. Whatever comes after the first gap is never looked up at all.

That is the gap. The exception tells a developer about one missing ID, never about the rest. A layout where both `gifView` and `toolbar` are absent reports only `gifView`, and `toolbar` shows up on the next run. The `i`/`i2` bookkeeping also exists only to carry one ID out of the nesting, which makes the method harder to read than the job warrants.

I want `bind` to run every one of its own lookups unconditionally and to collect the IDs that come back null into a list. It throws only after the last lookup, with a message naming all of them in lookup order. The order stays the same as now: `adLayout` first, then `gif_control`, `gifView`, `rvAction`, `toolbar`. The root cast and the constructor call still happen only when nothing is missing. `ToolbarBinding.bind` still runs only at that point, as the existing comment says.

The nesting could be kept, with a flag per view, but that would preserve the awkward shape for no benefit. A flat sequence of lookups, each followed by an `if (x == null) missingIds.add(...)`, reads top to bottom. It also makes the lookup order obvious. The views are still the same typed locals handed to the constructor, so callers that use `binding.gifView`, `binding.gifControl` and `binding.adLayout.adFrame` get exactly what they get now.

One ordering question needs care: when `AdLayoutBinding.bind` runs. Today it runs as soon as `adLayout` is found, before any other lookup. If the ad subtree is itself broken, its own exception escapes before this class checks anything else. I keep that: the ad container is wrapped immediately when found, and the local stays null only when `adLayout` itself is missing. Deferring the sub-binding would change which exception wins when both the ad subtree and one of this screen's views are broken. The task does not ask for that. The comment above the lookups states that the ad subtree still fails on its own terms, and the header comment is reworded to match.

The message text needs a decision. Callers or tests may match on "Missing required view with ID: " followed by a single resource name. So when exactly one ID is missing, the message must be identical to today's. I build it in a small private helper, `missingViewsMessage`. It joins the resource names from `rootView.getResources().getResourceName(id)` with ", ". It picks the singular prefix for a list of one, and "Missing required views with IDs: " otherwise. The helper is private, so nothing outside the class depends on its name. The exception type stays `NullPointerException`, as the class documents.

Take a layout that lacks only `rvAction`. Today the chain reaches the `rvAction` check, `i2` holds `R.id.rvAction`, and the message is the singular prefix plus that resource's name. With the new lines `missingIds` holds just `R.id.rvAction`, and the helper produces the same prefix and the same single name, so the text is unchanged. Now take a layout that lacks both `gifView` and `toolbar`. Today the exception names only `gifView`, because the `rvAction` and `toolbar` lookups never run. With the new lines the list holds `R.id.gifView` then `R.id.toolbar`, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

Edge cases: when `adLayout` is missing, `AdLayoutBinding.bind` is never called, just as today, and the remaining lookups still run so their gaps are reported too. When nothing is missing, the constructor receives a non-null ad binding because the else branch assigned it. The list holds boxed `Integer` IDs, which is fine for at most five entries. The new imports are `java.util.ArrayList` and `java.util.List`, grouped after the existing third-party import. The obsolete comments about `i` and `i2` go away with those variables.

A test should pin down three things. The one-missing-view message must equal today's text exactly. Several missing views must appear in lookup order with the plural prefix. And a fully populated layout must still bind, with each public field pointing at the view of the matching ID, `framesList` included, since it is backed by `rvAction`.

Nothing else in the class needs to change. Both `inflate` overloads still delegate to `bind`, `getRoot` still returns the cast root, and the constructor signature stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds the single-GIF screen: an ad container, a control image, a GifImageView, the rvAction list
- * exposed as framesList, and a toolbar. bind checks adLayout first, then the remaining views in
- * order, and wraps the ad and toolbar subtrees with their own bindings. The root is cast and the
- * object built only after every lookup succeeds; otherwise a NullPointerException names the first
- * missing ID.
+ * exposed as framesList, and a toolbar. bind looks up adLayout first, then the remaining views in
+ * order, and wraps the ad and toolbar subtrees with their own bindings. Every lookup runs even when
+ * an earlier view is missing; the root is cast and the object built only after all of them
+ * succeed, otherwise a NullPointerException names every missing ID in lookup order.
  */
 package com.landeza.gifmaker.binding;
 
@@ -18,6 +18,9 @@
 import com.landeza.gifmakes.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySingleGifBinding {
     public final AdLayoutBinding adLayout;
@@ -60,36 +63,52 @@
     }
 
     public static ActivitySingleGifBinding bind(View rootView) {
-        // i stays R.id.adLayout when the ad container is absent, because the copy from i2 runs
-        // only inside this branch.
-        int i = R.id.adLayout;
+        // Each lookup runs even when an earlier view is missing, so one failure reports every
+        // absent ID. A broken ad subtree still throws from AdLayoutBinding.bind straight away.
+        List<Integer> missingIds = new ArrayList<>();
+        AdLayoutBinding bind = null;
         View findViewById = rootView.findViewById(R.id.adLayout);
-        if (findViewById != null) {
-            AdLayoutBinding bind = AdLayoutBinding.bind(findViewById);
-            // i2 is reassigned before each lookup, so it always names the view just searched for.
-            int i2 = R.id.gif_control;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) rootView.findViewById(R.id.gif_control);
-            if (appCompatImageView != null) {
-                i2 = R.id.gifView;
-                GifImageView gifImageView = (GifImageView) rootView.findViewById(R.id.gifView);
-                if (gifImageView != null) {
-                    i2 = R.id.rvAction;
-                    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rvAction);
-                    if (recyclerView != null) {
-                        i2 = R.id.toolbar;
-                        View findViewById2 = rootView.findViewById(R.id.toolbar);
-                        if (findViewById2 != null) {
-                            // ToolbarBinding.bind runs only here, after every other view was
-                            // found.
-                            return new ActivitySingleGifBinding((LinearLayout) rootView, bind, appCompatImageView, gifImageView, recyclerView, ToolbarBinding.bind(findViewById2));
-                        }
-                    }
-                }
+        if (findViewById == null) {
+            missingIds.add(R.id.adLayout);
+        } else {
+            bind = AdLayoutBinding.bind(findViewById);
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) rootView.findViewById(R.id.gif_control);
+        if (appCompatImageView == null) {
+            missingIds.add(R.id.gif_control);
+        }
+        GifImageView gifImageView = (GifImageView) rootView.findViewById(R.id.gifView);
+        if (gifImageView == null) {
+            missingIds.add(R.id.gifView);
+        }
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rvAction);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rvAction);
+        }
+        View findViewById2 = rootView.findViewById(R.id.toolbar);
+        if (findViewById2 == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // ToolbarBinding.bind runs only here, after every other view was found.
+        return new ActivitySingleGifBinding((LinearLayout) rootView, bind, appCompatImageView, gifImageView, recyclerView, ToolbarBinding.bind(findViewById2));
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and joins several resource names with commas, in
+     * lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Every failure inside the outer branch falls through to here; e.g. a missing gifView
-            // leaves i2 at R.id.gifView, which is copied into i.
-            i = i2;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
